The not-okay step screen stays blank until the booking and inspection records first send a change notification, even when both are already available locally. If a record or the step cannot be found, or a record is deleted while the screen is open, nothing signals it. When the same screen state is reused for another booking with the same step id, the previous booking's step name and picture count can appear. The screen should show available data immediately, expose loading and missing-data states through its existing indicators, and always describe the current booking's step.

All three values on this screen, the title, the step name and the image count, are filled only inside change listeners; the only other writes are the resets in `clearFields`. The lookups in `getLocalData` return a record or null, and when a record comes back the code does nothing with it except store it and attach a listener. The existing comment says as much for the title: it stays "" until the booking record first notifies. If the record is already loaded when the screen opens, the user still looks at empty fields until that notification arrives.

The second gap is that absence looks the same as waiting. If `getBookingDetails` or `getInspectionDetails` returns null, the `?.also` block is skipped and the fields simply remain cleared. If a record turns out invalid or deleted, the listeners do nothing for it. If the inspection has no step with the requested id, the name becomes "" and the count becomes 0, which reads like a real step without pictures. None of these paths touches `isLoading` or `isError`, although the view model already exposes both.

The third problem is the cached `mStep`. The listener searches again only when `mStep` is null or its `stepId` differs from `mStepId`, and `clearFields` deliberately leaves the cache in place. That check ignores which booking the step came from. Step ids probably repeat across inspections, since the lookup always needs the booking id and type as well, so a matching id does not prove that the cached step is the right one.

A concrete case shows it. Suppose the view model is first used for booking 12 and step 3, whose name is "Walls" and which has two local attachments, and is then initialised for booking 40, whose step 3 is "Floor" with none. Under the present lines the cached step still has id 3, so the first notification for booking 40 writes "Walls" and 2. When the step is looked up in the record being shown, the same sequence gives "Floor" and 0, without waiting for a notification if that inspection is already valid.

Resetting `mStep` in `clearFields` would cure that example, but the cache would still hold a step object across notifications of the same inspection. If the steps list is ever replaced, the cached object may no longer belong to it. Searching `steps` on each update is a short linear scan over one inspection's steps, so I prefer to drop the field altogether. The id check disappears with it, and so does the comment that explains it.

To show data immediately I move the field writes into `showBooking` and `showInspection`, and call them both right after the lookup and from the listeners. The immediate call is guarded by `isValid`, the same property the listeners already test. If the listener also fires soon after attachment, it writes the same values again, which is harmless.

For the status I keep one small state per record: loading, ready or missing. Both states start as missing in `clearFields`, and a lookup that returns a record moves its state to loading, then to ready if the record is valid and, for the inspection, contains the step. A null lookup therefore needs no branch of its own. A record that is returned but not yet valid counts as loading, because the repository may hand out an object whose query is still running. Its first notification then settles the state one way or the other.

`updateStatus` derives both flags from the two states. `isError` is true when either record is missing, and `isLoading` is true only when nothing is missing and at least one record is still loading. The two flags can therefore never settle on true together. I could instead set the flags directly in each listener, but then a booking notification could clear an error that belongs to the inspection. Computing them from both states avoids that dependence on order.

There is also a `FAILURE` action that could carry the news. I choose the observable flags because a missing record is a condition that lasts, and it can end when a later notification brings the step in. A one-shot event cannot be withdrawn, and it would need message text that this class has no source for. The fragment already receives `ActionType` values through its own `doAction`, and nothing about those events has to change.

For a missing step, take `mStepId` 5 and an inspection that contains only steps 1 to 3. Today the listener ends with "" and 0 and gives no further hint. With the new handling the name and count are still "" and 0, but the inspection counts as missing, so `isError` becomes true. If step 5 is later written into that inspection, the notification finds it, fills the fields and clears the error, provided the booking is present. If a record is deleted while the screen is open, the last values stay in place and `isError` becomes true.

One limit remains: when a lookup returns null there is no object to listen to, so a record created afterwards is not noticed until the next initialisation. That is already so today, only silently. It still has to be checked whether this screen can legitimately open before an inspection record exists, because it would now report an error there. The layout's use of the two flags should be checked as well, since they can now become true.

Tests should pin down the state after initialisation, before any notification is delivered. With valid records the title, name and count are filled and both flags are false; with a null booking `isError` is true; with a record that is not valid yet only `isLoading` is true. A further test should initialise twice with the same step id and different bookings and expect the second booking's step. The last one should delete a record and expect `isError`, then send a notification from the other record and expect the error to remain.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of the not-okay step screen. init stores the ids and looks up the booking and
- * inspection records in the repository, then attaches change listeners. These listeners copy the
- * amenity name, step name and attachment count into observable fields that the layout reads.
+ * inspection records in the repository. The amenity name, step name and attachment count go into
+ * observable fields that the layout reads, at once when a record is already valid and again each
+ * time it notifies its change listener. isLoading is true while a found record is not valid yet,
+ * and isError is true when a record or the step is missing.
  * Clicks become one-shot events on doAction for the fragment. addImage writes through the
  * repository, and the count changes only when the inspection record notifies its listener.
  */
@@ -12,7 +14,6 @@
 import com.belnetor.cccapp.core.EventLiveData
 import com.belnetor.cccapp.model.amenity_inspection.BookingDetails
 import com.belnetor.cccapp.model.amenity_inspection.InspectionDetails
-import com.belnetor.cccapp.model.amenity_inspection.InspectionStep
 import com.belnetor.cccapp.repository.amenity_inspection.AmenityInspectionRepository
 
 class NotOkayViewModel : ViewModel() {
@@ -29,6 +30,12 @@
         val obj: Any? = null
     )
 
+    private enum class RecordState {
+        LOADING,
+        READY,
+        MISSING
+    }
+
     val doAction: EventLiveData<ActionType> = EventLiveData()
     val isLoading: ObservableField<Boolean> = ObservableField(false)
     val isError: ObservableField<Boolean> = ObservableField(false)
@@ -43,7 +50,8 @@
     private var mStepId = 0
     private var mBookingDetails: BookingDetails? = null
     private var mInspection: InspectionDetails? = null
-    private var mStep: InspectionStep? = null
+    private var mBookingState = RecordState.MISSING
+    private var mInspectionState = RecordState.MISSING
 
     fun init(bookingId: Int, type: Int, stepId: Int) {
         clearFields()
@@ -61,12 +69,18 @@
         mBookingDetails?.removeAllChangeListeners()
         mBookingDetails =
             mRepository.getBookingDetails(mBookingId)?.also { booking ->
+                // A found record that is not valid yet is still loading. Its first notification
+                // then decides whether it is shown or missing.
+                mBookingState = RecordState.LOADING
+                if (booking.isValid) showBooking(booking)
+
                 booking.addChangeListener<BookingDetails> { t, changeSet ->
                     if (t.isValid && changeSet?.isDeleted != true) {
-                        // The title is set only here, so it stays "" until the booking record
-                        // first notifies.
-                        title.set(t.amenityName)
+                        showBooking(t)
+                    } else {
+                        mBookingState = RecordState.MISSING
                     }
+                    updateStatus()
                 }
             }
 
@@ -74,30 +88,54 @@
 
         mInspection =
             mRepository.getInspectionDetails(mBookingId, mType)?.also { inspection ->
+                mInspectionState = RecordState.LOADING
+                if (inspection.isValid) showInspection(inspection)
+
                 inspection.addChangeListener<InspectionDetails> { t, changeSet ->
-                    if (!t.isValid || changeSet?.isDeleted == true) return@addChangeListener
-
-                    // Looks the step up again when none is cached or its id differs. For example,
-                    // with a cached step 3 and mStepId 5 it searches again; if no step 5 exists,
-                    // mStep becomes null and the fields show "" and 0.
-                    if (mStep == null || mStep?.stepId ?: 0 != mStepId) {
-                        mStep = t.steps?.find { it.stepId == mStepId }
+                    if (t.isValid && changeSet?.isDeleted != true) {
+                        showInspection(t)
+                    } else {
+                        mInspectionState = RecordState.MISSING
                     }
-
-                    stepName.set(mStep?.name ?: "")
-
-                    // The count is the number of local attachment paths on the step, or 0 if the
-                    // step or its list is null.
-                    imageCount.set(mStep?.localAttachmentUrls?.size ?: 0)
+                    updateStatus()
                 }
             }
+
+        updateStatus()
+    }
+
+    private fun showBooking(booking: BookingDetails) {
+        title.set(booking.amenityName)
+        mBookingState = RecordState.READY
+    }
+
+    private fun showInspection(inspection: InspectionDetails) {
+        // Searches every time, because another booking can have a step with the same id.
+        val step = inspection.steps?.find { it.stepId == mStepId }
+
+        stepName.set(step?.name ?: "")
+
+        // The count is the number of local attachment paths on the step, or 0 if the step or its
+        // list is null.
+        imageCount.set(step?.localAttachmentUrls?.size ?: 0)
+
+        mInspectionState = if (step != null) RecordState.READY else RecordState.MISSING
+    }
+
+    private fun updateStatus() {
+        val states = listOf(mBookingState, mInspectionState)
+        val isMissing = RecordState.MISSING in states
+
+        isError.set(isMissing)
+        isLoading.set(!isMissing && RecordState.LOADING in states)
     }
 
     /**
-     * Leaves mStep cached; the id check in the inspection listener replaces it when the step id
-     * changes.
+     * Both records count as missing until getLocalData finds them.
      */
     private fun clearFields() {
+        mBookingState = RecordState.MISSING
+        mInspectionState = RecordState.MISSING
         title.set("")
         stepName.set("")
         imageCount.set(0)
